The test host always starts the stub server with one fixed location and one fixed ad unit. No test can check how the app behaves elsewhere in the world or with a different ad unit. Once a stub answers on the API port, later calls reuse it whatever it serves.

Tests need a way to ask for a stub that reports a given location and ad unit. Every test that asks for nothing should still get the current defaults. A stub left with custom settings must not leak into the next test. A stub started outside the test JVM must never be silently assumed to serve custom settings.

Today `startStubServer` reads the port from the `lantebex.api.url` property and returns at once if anything accepts a connection there. Otherwise it launches the stub with a fixed argument list: `--geo 40.4168,-3.7038` and `--dfp pub-0000/unit-0001`, plus the results file. It then polls for up to 60000 ms until the port answers. The process handle is kept only by the shutdown hook that destroys it, so the class forgets which stub it started and how. The only question it asks is whether the port is listening.

That is the root of the gap. Adding a parameter to the argument list is not enough. The early return would hand back whatever stub already runs, and the first test in a JVM would decide the settings for every test after it. So the host has to remember its own process and the settings that process was started with. It also has to be able to stop that process and start it again.

I keep the no-argument `startStubServer()` exactly as callers use it. The presenter and service tests and `launch` all call it. It becomes a thin call into a new two-argument overload with the present values. I pull those values into public constants, `DEFAULT_GEO` and `DEFAULT_DFP`. A test that changes one setting can then pass the other default by name instead of copying a literal. The literals keep their characters exactly, so the default command line is the same as today.

The overload first builds the requested settings as a two-element list. If this JVM's own stub is alive, two cases follow. When its settings match the request it simply returns, which is today's fast path for the common case. When they differ, it stops the stub and falls through to start a new one.

Only after that does it look at the port. If something answers there that this JVM does not own, it was probably started by an earlier run or by a developer using StartApp. Its arguments cannot be read back. When the defaults are requested I keep today's behaviour and return, assuming that stub serves the defaults, as it always has so far. When anything else is requested I throw an `IllegalStateException` naming the port. Silently testing against the wrong location would be far worse than a clear failure.

A fresh start uses the same `ProcessBuilder` as before, with the two values in place of the literals. Output still goes to `target/stub-server.log` and results to the same file. The wait loop, its 60000 ms deadline and its "did not start" message are untouched. Only after the port answers do I record the process and its settings. If the wait fails, the fields stay as they were, so a later call does not treat a half-started process as a known good stub.

Stopping needs its own public method, `stopStubServer`, for two reasons. The overload needs it for the restart, and a test that wants to prove the app copes without a server can use it directly.

The stop method does nothing when this JVM owns no stub, so a stub started elsewhere is never killed. Otherwise it calls `destroy`, waits up to ten seconds for the process to exit, and escalates to `destroyForcibly` if it has not. It then clears both fields. Finally it polls the port every 100 ms, up to ten seconds, until nothing answers. Without that poll, the start that follows could see the dying stub still listening. It would then take the foreign-stub branch and either return wrongly or throw.

The shutdown hook stays as it is, one per started process. A process stopped earlier is simply destroyed again at exit, which is harmless.

Consider an example, with this JVM's stub running the defaults. A test calls `startStubServer("51.5074,-0.1278", TestHost.DEFAULT_DFP)`. Under the present lines that call does not exist. The only way in is `startStubServer()`, which sees the port listening and returns, so the app keeps seeing 40.4168,-3.7038.

Under the new lines the requested list differs from the recorded one. The stub is stopped, and the port is polled until it is free. A new process is then launched with `--geo 51.5074,-0.1278 --dfp pub-0000/unit-0001`, and the new settings are recorded.

If the next test calls `launch()`, it goes through `startStubServer()`. The recorded settings no longer match the defaults, so the stub is restarted with 40.4168,-3.7038. That is what keeps a customised stub from leaking into an unrelated test. Today's tests only ever ask for the defaults, so they see the same stub they see now.

A second example: a stub started by a separate StartApp session holds the port, and this JVM owns nothing. `startStubServer()` returns immediately, as today. `startStubServer("51.5074,-0.1278", DEFAULT_DFP)` throws with the port in the message instead of running against a stub whose settings are unknown.

Some edge cases need thought. Null values are not guarded. `ProcessBuilder` rejects a null argument with a `NullPointerException`, which is clear enough for test code. Passing strings equal to the defaults is treated as the defaults, because the comparison is on values, not on identity. All three entry points are synchronized on the class, so a restart cannot interleave with another test thread's check. That matters because the fields are read and written across them.

I considered letting tests pass arbitrary extra arguments instead of two named settings. But the stub's other flags, the port and the results file, must stay under the host's control. Free-form arguments would also make the equality check fragile to ordering. Two explicit values mirror the two options the host already sets.

The class comment gets a short addition so it no longer implies a single fixed stub. The old method's comment now says it starts with the defaults.

A test should pin down a few things. Requesting a custom location and then the defaults yields a stub that reports the defaults again. A repeated identical request does not restart the process, so the stub's uptime, or the results file it keeps writing, is undisturbed. After `stopStubServer`, the API port no longer answers when the stub was this JVM's own. A custom request against a foreign stub fails loudly instead of passing.

@@ -22,41 +22,103 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part for the tests and StartApp: the stub server from stubs/ on this machine, the
- * service binding and network state the system would provide, and running the main looper.
+ * The host's part for the tests and StartApp: the stub server from stubs/ on this machine, with
+ * the location and ad unit a test asks for, the service binding and network state the system
+ * would provide, and running the main looper.
  */
 public final class TestHost {
 
     /** Where the stub server records the results it receives (its output: target/stub-server.log). */
     public static final File RESULTS = new File("target/stub-results.jsonl");
 
+    /** The location the stub server reports unless a test asks for another (latitude,longitude). */
+    public static final String DEFAULT_GEO = "40.4168,-3.7038";
+
+    /** The ad unit the stub server hands out unless a test asks for another. */
+    public static final String DEFAULT_DFP = "pub-0000/unit-0001";
+
     /** The activity started last, driven as the system would: leaving, returning, rotating. */
     public static ActivityController<? extends Activity> sLastStarted;
 
+    /** The stub server this JVM started, and the settings (location, ad unit) it was started with. */
+    private static Process sStub;
+    private static List<String> sStubSettings;
+
     private TestHost() {
     }
 
     /**
-     * Starts stubs/server/StubServer.java on the port of the lantebex.api.url setting, unless a
-     * stub already answers there.
+     * Starts stubs/server/StubServer.java on the port of the lantebex.api.url setting with the
+     * default location and ad unit, unless a stub already answers there.
      */
     public static synchronized void startStubServer() throws Exception {
+        startStubServer(DEFAULT_GEO, DEFAULT_DFP);
+    }
+
+    /**
+     * Makes sure a stub server on the port of the lantebex.api.url setting reports the given
+     * location ("latitude,longitude") and hands out the given ad unit. A stub this JVM started
+     * with other settings is stopped and started again; a stub started elsewhere is kept when the
+     * defaults are asked for, as it is assumed to serve them, and refused otherwise, since its
+     * settings cannot be known.
+     */
+    public static synchronized void startStubServer(String geo, String dfp) throws Exception {
         int apiPort = URI.create(System.getProperty("lantebex.api.url")).getPort();
+        List<String> settings = Arrays.asList(geo, dfp);
+        if (sStub != null && sStub.isAlive()) {
+            if (settings.equals(sStubSettings)) {
+                return;
+            }
+            stopStubServer();
+        }
         if (listening(apiPort)) {
-            return;
+            if (settings.equals(Arrays.asList(DEFAULT_GEO, DEFAULT_DFP))) {
+                return;
+            }
+            throw new IllegalStateException("A stub server this JVM did not start answers on port "
+                    + apiPort + "; its location and ad unit cannot be changed");
         }
         final Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/server/StubServer.java", String.valueOf(apiPort), "--geo", "40.4168,-3.7038",
-                "--dfp", "pub-0000/unit-0001", "--results", RESULTS.getPath())
+                "stubs/server/StubServer.java", String.valueOf(apiPort), "--geo", geo,
+                "--dfp", dfp, "--results", RESULTS.getPath())
                 .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
         long end = System.currentTimeMillis() + 60000;
         while (!listening(apiPort)) {
             if (System.currentTimeMillis() > end || !stub.isAlive()) {
                 throw new IllegalStateException("The stub server did not start");
+            }
+            Thread.sleep(100);
+        }
+        sStub = stub;
+        sStubSettings = settings;
+    }
+
+    /**
+     * Stops the stub server this JVM started, if any, and waits until its port is free; a stub
+     * started elsewhere is left running.
+     */
+    public static synchronized void stopStubServer() throws Exception {
+        if (sStub == null) {
+            return;
+        }
+        int apiPort = URI.create(System.getProperty("lantebex.api.url")).getPort();
+        sStub.destroy();
+        if (!sStub.waitFor(10, TimeUnit.SECONDS)) {
+            sStub.destroyForcibly().waitFor();
+        }
+        sStub = null;
+        sStubSettings = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (listening(apiPort)) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("The stub server did not stop");
             }
             Thread.sleep(100);
         }
